Every item list this consumer builds ends with the returned entry, whatever the screen needs. Some mileage screens only want the pick-up followed by the numbered drop-offs, and today they would have to strip the last item back out of what reaches the view. We want a way to create the consumer so that it leaves the returned entry off. Mileage display, stored mileage and drop-off numbering must not change, and everything that creates the consumer today must keep getting exactly the same list.

Today `accept` unpacks the pair, stores the mileage on `presenter.mileage`, and calls `showTripMileage`. It then builds `items`: a `MileagePickUpItem`, one `MileageDropOffItem` per delivery task numbered from 1, and always a `TripReturnedItem(trip)` at the end before `showTripItems`. Nothing configures that last step. The only state the consumer holds is `$presenter`, set by its single constructor, so no caller can ask for a list without the returned entry.

The need is a per-consumer choice. The choice belongs to whoever creates the consumer, not to each trip, so it fits naturally as a final field set at construction next to `$presenter`. I will add `includeReturned` as a `public final boolean`, matching how `$presenter` is exposed. Then I will wrap the `items.add(new TripReturnedItem(trip))` call in a check on that field.

The code suggests two other routes. One is to filter the `TripReturnedItem` out of the list afterwards wherever it is unwanted. That spreads knowledge of the list layout to other places and does work only to undo it. The other is to add the flag as a mutable setting on the presenter, but the presenter is shared state and this is about one consumer's output. A constructor argument keeps the decision local and immutable for the consumer's lifetime.

Compatibility matters. The program creates the consumer as `TripLoadedConsumer<Any>(presenter).accept(it)`, so the one-argument constructor must stay and must behave as it does now. I will make it delegate to a new two-argument constructor with `true`, which keeps the current list exactly. The two-argument constructor assigns both fields. Because the delegating constructor hands off to it, `includeReturned` is definitely assigned on every path, and the `final` modifier still holds. No new imports are needed.

The comments need updating. The class doc says the list ends "then the returns", which becomes conditional, so I will reword it. The worked example in `accept` only describes the full list, so I will extend it with the counts when the returned entry is off.

Under the present lines, a trip with tasks A, B and C gives five items: pick-up, drop-off A as 1, B as 2, C as 3, then returned. A trip with no tasks gives pick-up and returned, two items. Under the new lines, the one-argument constructor yields those same five and two items. A consumer created with `false` yields four items for A, B and C, ending at drop-off C as 3, and a single pick-up item for a trip with no tasks.

The mileage handling runs before any of the list building, so `presenter.mileage` and `showTripMileage` are unaffected either way. The numbering loop, including the `index < 0` overflow guard, stays as it is. `showTripItems` is still called exactly once per `accept`, even when the list holds only the pick-up item. A test should pin down that the one-argument constructor still ends the list with a `TripReturnedItem`. It should check that `false` gives a list whose last element is the final `MileageDropOffItem`, or the `MileagePickUpItem` when there are no tasks. It should also confirm that `presenter.mileage` is set from the pair's second element in both modes.

@@ -18,9 +18,15 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shows the trip mileage and builds the list of trip items: the trip, each task numbered from 1, then the returns. */
+/**
+ * Shows the trip mileage and builds the list of trip items: the trip, each task numbered from 1,
+ * then the returns unless the consumer was created without them.
+ */
 public final class TripLoadedConsumer<T> implements Consumer {
     public final MileagePresenter $presenter;
+
+    /** Whether the list ends with the returned item; true for the one-argument constructor. */
+    public final boolean includeReturned;
 
     @Override
     public void accept(Object o) {
@@ -39,7 +45,8 @@
         Intrinsics.checkNotNullExpressionValue(tasks, "tasks");
         int index = 0;
         // For tasks A, B and C, the list becomes pick-up, drop-off A as 1, B as 2, C as 3, then
-        // returned, five items in all; with no tasks, only pick-up and returned remain.
+        // returned, five items in all; with no tasks, only pick-up and returned remain. Without
+        // the returned item, the same tasks give four items and no tasks give pick-up alone.
         for (Object element : tasks) {
             int position = index + 1;
             // index turns negative only after passing Integer.MAX_VALUE, and then the overflow
@@ -53,11 +60,22 @@
             items.add(new MileageDropOffItem(task, position));
             index = position;
         }
-        items.add(new TripReturnedItem(trip));
+        if (this.includeReturned) {
+            items.add(new TripReturnedItem(trip));
+        }
         presenter.value.showTripItems(items);
     }
 
     public TripLoadedConsumer(MileagePresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates a consumer whose item list ends with the returned item only when includeReturned
+     * is true; the mileage is shown and stored either way.
+     */
+    public TripLoadedConsumer(MileagePresenter presenter, boolean includeReturned) {
         this.$presenter = presenter;
+        this.includeReturned = includeReturned;
     }
 }
